Row binding in the home page adapter repeats the same two steps in nearly every branch: setting the image aspect ratio from the item's home section, and loading the picture while showing or hiding the "not found" label. The copies have already drifted in comments and formatting, and any fix has to be made three or four times. Binding also works the row type out again from the current list instead of using the type the row was created with. If the list changes before the adapter is notified, a holder can be cast to the wrong class. I want one shared path for the ratio and the image load, and I want binding to follow each row's own type. Nothing on screen should change.

Today onBindViewHolder opens with switch (getItemViewType(position)), and its own comment admits the weakness: every cast below only holds if that code equals the one the holder was created with. RecyclerView already records that code on the holder when onCreateViewHolder returns it, and viewHolder.getItemViewType() gives it back. The adapter ignores it and recomputes the code from items.get(position).getContentBlockStyle().ordinal(). Within the branches it calls getItemViewType(position) again, several times, to decide margins, title background, line spacing, max lines and text size.

The recomputation is only safe while the list and the adapter agree. The items field is the caller's own list, not a copy, and the field comment already says every change has to be followed by a notify call. If a change slips through before a rebind, the type read from the list no longer matches the holder, and the casts turn into crashes. For example, take a holder created for code 210, which is a LineViewHolder, and suppose the list at that position now holds an item whose style ordinal is 0. The current code computes 11 and casts the LineViewHolder to ImageTitleSubtitleViewHolder, which throws a ClassCastException. A second case: a PlaceholderViewHolder made for a null item, bound after the slot has become an item with ordinal 24. The code computes 31 and casts the placeholder to ImageViewHolder, which also throws.

Once the switch reads the holder's own code, those two cases stop crashing. The 210 holder goes to the single-title branch, the cast to ImageTextViewHolder succeeds because LineViewHolder extends it, and the item is shown with its getText2 as the title. The placeholder holder hits case 0 and the bind does nothing. Neither row looks right until the adapter is notified, but neither brings the app down. When list and adapter agree, the holder's code equals getItemViewType(position) by construction, so nothing changes in the normal path. I store the code once in a local viewType and use it for every per-type tweak inside the branches, so each branch asks the same question of the same value.

This does not make an out-of-step list safe everywhere. The carousel branch still casts the item, not the holder, to HomePage.HomeItemGroup, and the pager's page listener does the same. A pager holder bound against a plain item would still throw there. I keep that cast. The carousel has nothing sensible to show without a group's children, and the notify rule stays the real contract. I only remove the crashes that came from re-deriving the holder's type.

The second problem is repetition. Six branches clone the row's ConstraintLayout into a new ConstraintSet, set the dimension ratio of R.id.image (or R.id.view_pager for the carousel) to AppSettings.getHomeImageRatio(item.getHomeNumber()), and apply it back. Three branches then repeat the same image sequence word for word. They default the url to an empty string when getImgUrl() returns null, hide notFoundText, and start a Glide load with an anonymous raw RequestListener that hides the label on success and shows it on failure, followed by .apply(buildOptions(item)).into(holder.image). Each copy also casts the resource to a Drawable local that is never read. The copies already differ: two call the url "background image url", one "Background image url", one explains why the label is reset, and one points back to another branch for the reason.

I pull these into two private helpers placed next to onBlockSelected. applyHomeRatio takes the container, the view id and the item, and does the clone, setDimensionRatio and applyTo. The comment about cloning keeping the rest of the layout moves onto it. loadRowImage takes the item, the image view and the label. It keeps the null-to-empty-string default, hides the label first, and uses the same listener bodies. The listener becomes RequestListener<Drawable> with typed onResourceReady and onLoadFailed. Glide's load(String) already produces a Drawable request, so the types line up and the unused cast goes away. The helpers take the views rather than a holder because the three holder classes that load images share no common base with those fields.

I considered folding the image load into the holders themselves, as a bind method on each holder class. The code points the other way. ImageViewHolder, ImageTitleSubtitleViewHolder and ImageTextViewHolder are separate classes, and the per-type tweaks live in the adapter, keyed on the view code. Moving loading into holders would scatter that logic further and force a shared interface. Two adapter helpers fit the current shape with far less movement.

Type 213 is the branch I deliberately leave mostly alone. Its listener does more than toggle the label. It reworks the title's RelativeLayout rules and margins depending on success or failure, and on failure it keeps the label hidden. Sending it through loadRowImage would change what users see, so it only takes applyHomeRatio and keeps its own url default and listener. Types 212 and 214 never load an image, so they also take only the ratio helper.

The order of effects in each branch stays as it is. The ratio is applied first. The 11/14 margins, the 14 title background and the 15/16 line spacing follow. Titles and subtitles are set before the load starts, and the label is still hidden immediately before each Glide call. The 215 branch still casts to LineViewHolder to center the divider. That cast is now tied to the holder's own code, and onCreateViewHolder always builds a LineViewHolder for 215, so the comment there stays true. buildOptions is still called once per load with the same item, so transformations, disk caching and rounding do not change.

Two comments have to follow the new behaviour. The header at the top of the file says onBindViewHolder works the code out again to fill the holder, which will no longer be true. It should say binding reads the code back from the holder. The comment above the switch has to explain why the holder's code is used now. getItemViewType itself is untouched, so the fragment's calls to it, including the check for placeholder rows that compares the result to 0, still get exactly the same values.

Nothing about onViewRecycled needs to change. It still clears Glide for the three holder families by instanceof, and since the helpers load into the same image views, clearing still cancels those requests.

A test should create a holder for each code through onCreateViewHolder and bind it against a matching item. It should check that the ratio on R.id.image or R.id.view_pager matches getHomeImageRatio, and that the label is hidden before the load and visible after a failing one. It should also pin the mismatch cases: a 210 holder bound against an ordinal-0 item, and a placeholder holder bound against an ordinal-24 item, must both bind without throwing. A check on 213 should confirm that its title still moves below the image on success, centers on failure, and keeps the label hidden in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of home page items into RecyclerView rows, where each item's content block style
  * picks one of several row layouts. getItemViewType maps the style's ordinal to a numeric code,
- * onCreateViewHolder uses that code to pick a layout and holder class, and onBindViewHolder works
- * out the code again to fill the holder. Filling a row means setting the image aspect ratio
+ * onCreateViewHolder uses that code to pick a layout and holder class, and onBindViewHolder reads
+ * the code back from the holder to fill it. Filling a row means setting the image aspect ratio
  * through a ConstraintSet, setting texts, and starting a Glide load whose listener shows or hides
  * a "not found" label. Grouped items become a ViewPager carousel backed by HomeCarouselAdapter,
  * and the page the user selects is written back into the group so a rebind restores it. Row taps
@@ -360,6 +360,49 @@
         ((HomeFragment) listener).navigator.openHomeItem(item);
     }
 
+    /**
+     * Sets the aspect ratio of one view inside a row's ConstraintLayout to the ratio of the item's
+     * home section. Cloning copies the container's current constraints, so only that view's ratio
+     * changes and the rest of the layout is kept.
+     */
+    private void applyHomeRatio(ConstraintLayout container, int viewId, HomePage.HomeItem item) {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(container);
+        cs.setDimensionRatio(viewId, AppSettings.getHomeImageRatio(item.getHomeNumber()));
+        cs.applyTo(container);
+    }
+
+    /**
+     * Loads the item's image into a row with the item's Glide options and toggles the row's
+     * not-found label. A missing url is passed on as an empty string. The label is hidden before
+     * each load, so a reused holder does not keep showing the previous row's failure.
+     */
+    private void loadRowImage(HomePage.HomeItem item, ImageView image, TextView notFoundText) {
+        // background image url
+        String imgUrl = "";
+        if (item.getImgUrl() != null)
+            imgUrl = item.getImgUrl();
+
+        notFoundText.setVisibility(View.GONE);
+        Glide.with(image.getContext())
+                .load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                             DataSource dataSource, boolean isFirstResource) {
+                notFoundText.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                             boolean isFirstResource) {
+                notFoundText.setVisibility(View.VISIBLE);
+                return false;
+            }
+        })
+                .apply(buildOptions(item)).into(image);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
@@ -582,10 +625,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The view type is worked out again from the current list here. Each cast below relies on
-        // it equalling the code the holder was created with. Code 0 and unknown codes leave the
-        // holder untouched.
-        switch (getItemViewType(position)) {
+        // RecyclerView keeps the code each holder was created with, so the switch reads it back
+        // from the holder instead of working it out again from the list. Every holder cast below
+        // then matches the class onCreateViewHolder built for that code. Code 0 and unknown codes
+        // leave the holder untouched.
+        int viewType = viewHolder.getItemViewType();
+        switch (viewType) {
             default:
             case 0:
                 break;
@@ -599,16 +644,10 @@
                 ImageTitleSubtitleViewHolder holder = (ImageTitleSubtitleViewHolder) viewHolder;
                 HomePage.HomeItem item = items.get(position);
 
-                // Cloning copies the container's current constraints, so only the image's aspect
-                // ratio changes and the rest of the layout is kept.
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(holder.imageContainer);
-                cs.setDimensionRatio(R.id.image,
-                        AppSettings.getHomeImageRatio(item.getHomeNumber()));
-                cs.applyTo(holder.imageContainer);
+                applyHomeRatio(holder.imageContainer, R.id.image, item);
 
                 // Margin up and down
-                if (getItemViewType(position) == 11 || getItemViewType(position) == 14) {
+                if (viewType == 11 || viewType == 14) {
                     ViewGroup.MarginLayoutParams imageConstraintParams =
                             (ViewGroup.MarginLayoutParams) holder.imageContainer.getLayoutParams();
                     imageConstraintParams.setMargins(0, (int) FilterUtils.dpToPixels(8f),
@@ -617,10 +656,10 @@
                 }
 
                 // Title background or line spacing
-                if (getItemViewType(position) == 14) {
+                if (viewType == 14) {
                     holder.title.setBackgroundColor(ContextCompat.getColor(context,
                             R.color.transparentBackgroundLine));
-                } else if (getItemViewType(position) == 15 || getItemViewType(position) == 16) {
+                } else if (viewType == 15 || viewType == 16) {
                     holder.title.setLineSpacing(TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 5f,
                             context.getResources().getDisplayMetrics()), 1f);
@@ -628,32 +667,7 @@
                 holder.title.setText(item.getText1());
                 holder.subtitle.setText(item.getText2());
 
-                // background image url
-                String imgUrl = "";
-                if (item.getImgUrl() != null)
-                    imgUrl = item.getImgUrl();
-
-                // The label is hidden before each load, so a reused holder does not keep showing
-                // the previous row's failure.
-                holder.notFoundText.setVisibility(View.GONE);
-                Glide.with(holder.image.getContext())
-                        .load(imgUrl).listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        Drawable image = (Drawable) resource;
-                        holder.notFoundText.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target,
-                                     boolean isFirstResource) {
-                        holder.notFoundText.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                        .apply(buildOptions(item)).into(holder.image);
+                loadRowImage(item, holder.image, holder.notFoundText);
 
                 break;
             }
@@ -669,11 +683,7 @@
     
                 HomePage.HomeItem item = items.get(position);
     
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(holder.pagerContainer);
-                cs.setDimensionRatio(R.id.view_pager,
-                        AppSettings.getHomeImageRatio(item.getHomeNumber()));
-                cs.applyTo(holder.pagerContainer);
+                applyHomeRatio(holder.pagerContainer, R.id.view_pager, item);
     
                 holder.innerAdapter = new HomeCarouselAdapter(context, ((HomePage.HomeItemGroup) item).getItems(),
                         buildOptions(item), AppSettings.getHomeImageRatio(item.getHomeNumber()), colors,
@@ -710,18 +720,14 @@
 
                 HomePage.HomeItem item = items.get(position);
 
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(holder.imageContainer);
-                cs.setDimensionRatio(R.id.image,
-                        AppSettings.getHomeImageRatio(item.getHomeNumber()));
-                cs.applyTo(holder.imageContainer);
+                applyHomeRatio(holder.imageContainer, R.id.image, item);
 
                 // Title adjustments per type
-                if (getItemViewType(position) == 211)
+                if (viewType == 211)
                     holder.title.setMaxLines(3);
-                else if (getItemViewType(position) == 29)
+                else if (viewType == 29)
                     holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                else if (getItemViewType(position) == 215) {
+                else if (viewType == 215) {
                     holder.title.setMaxLines(2);
                     holder.title.setGravity(Gravity.CENTER);
 
@@ -735,31 +741,7 @@
 
                 holder.title.setText(item.getText2());
 
-                // Background image url
-                String imgUrl = "";
-                if (item.getImgUrl() != null)
-                    imgUrl = item.getImgUrl();
-
-                holder.notFoundText.setVisibility(View.GONE);
-                Glide.with(holder.image.getContext())
-                        .load(imgUrl).listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        Drawable image = (Drawable) resource;
-
-                        holder.notFoundText.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                      Target target, boolean isFirstResource) {
-                        holder.notFoundText.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                        .apply(buildOptions(item)).into(holder.image);
+                loadRowImage(item, holder.image, holder.notFoundText);
 
                 break;
             }
@@ -778,38 +760,9 @@
 
                 HomePage.HomeItem item = items.get(position);
 
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(holder.imageContainer);
-                cs.setDimensionRatio(R.id.image,
-                        AppSettings.getHomeImageRatio(item.getHomeNumber()));
-                cs.applyTo(holder.imageContainer);
-
-                // background image url
-                String imgUrl = "";
-                if (item.getImgUrl() != null)
-                    imgUrl = item.getImgUrl();
-
-                // Reset before loading for the same reason as in the title and subtitle rows.
-                holder.notFoundText.setVisibility(View.GONE);
-                Glide.with(holder.image.getContext())
-                        .load(imgUrl).listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        Drawable image = (Drawable) resource;
-
-                        holder.notFoundText.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target,
-                                     boolean isFirstResource) {
-                        holder.notFoundText.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                        .apply(buildOptions(item)).into(holder.image);
+                applyHomeRatio(holder.imageContainer, R.id.image, item);
+
+                loadRowImage(item, holder.image, holder.notFoundText);
 
                 break;
             }
@@ -821,12 +774,8 @@
             {
                 HomePage.HomeItem item = items.get(position);
 
-                ConstraintSet cs = new ConstraintSet();
                 ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) viewHolder;
-                cs.clone(imageTextViewHolder.imageContainer);
-                cs.setDimensionRatio(R.id.image,
-                        AppSettings.getHomeImageRatio(item.getHomeNumber()));
-                cs.applyTo(imageTextViewHolder.imageContainer);
+                applyHomeRatio(imageTextViewHolder.imageContainer, R.id.image, item);
 
                 imageTextViewHolder.title.setText(item.getText2());
                 imageTextViewHolder.notFoundText.setVisibility(View.GONE);
@@ -842,11 +791,7 @@
 
                 HomePage.HomeItem item = items.get(position);
 
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(holder.imageContainer);
-                cs.setDimensionRatio(R.id.image,
-                        AppSettings.getHomeImageRatio(item.getHomeNumber()));
-                cs.applyTo(holder.imageContainer);
+                applyHomeRatio(holder.imageContainer, R.id.image, item);
 
                 // background image url
                 String imgUrl = "";
